A reply to the set-RADIUS-configuration request reports problems as a separate error field per setting, so anyone who wants to know which settings had errors must check every field by hand, and can easily miss one. The reply should be able to give all the errors it carries together, by setting key and in request order, without altering the message itself.

The reply type holds each setting's error in its own public field. The last one, administrative_error, shows the pattern: it is marked @MessageBusOptional, bound to the key "administrative.error", and typed ENUM_UIC_ERROR_REASON. Nothing after it brings those fields together. Code that wants to show an operator what went wrong has to name each field, test it for null and pair it with the right setting key itself. Leaving one out of such a chain compiles cleanly and simply hides an error.

I want the reply to answer that question itself, so I am giving Response a method, errorsBySetting(), that returns a map from request key to error reason. The field names and keys live in this class, so the pairing belongs here too. I considered walking the fields reflectively and stripping ".error" from the annotation values, but that would tie the method to how the annotation is retained and to the naming pattern of the keys. Fourteen explicit puts are dull but easy to check, and the compiler verifies every field name. I also avoid a get prefix, because some mappers treat getters as properties and I don't want this to look like part of the message. The bus probably maps annotated fields only, which is worth confirming.

The map is a LinkedHashMap filled in request order, so a caller listing the errors gets a stable sequence. Every field goes in first, and then the null values are taken out in one step through the values view. That avoids a null test per setting. Collections.singleton( null ) is a legal collection whose contains( null ) is true, so removeAll drops exactly the entries with no reason.

Take a reply where only administrative_error is set. Today a caller learns that by reading the field directly, and must look at the others to know they are null. With the method it gets a map with the single key "administrative" and that same reason. If timeout_error and auth1_error are set, the map holds "auth1" and then "timeout", whichever was assigned first. If no error field is set, the map is empty, not null. An empty map is not a claim of success: result still has to be read for that, and the comment on the method says so. Any non-null reason is passed through as it stands, since this class has no basis for deciding that some value means no error.

Each call builds a fresh map, so changing the returned map does not touch the reply, and a later call reflects the fields as they are then. The existing fields, their types and their bus keys stay as they are, so code that reads administrative_error directly carries on working. A test should set every error field and check all fourteen keys with their order, giving neighbouring fields different reasons to catch a swapped pair. It should also cover a reply with one error and a reply with none.

@@ -11,6 +11,10 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MessageBusName( "AAA.Configuration.SetRadiusConfiguration" )
 public class Config_SetRadiusConfig extends MessageMetaData {
@@ -80,6 +84,31 @@
         @MessageBusOptional
         @MessageBusName( "administrative" + "." + "error" )
         public ENUM_UIC_ERROR_REASON administrative_error;
+
+        /**
+         * Collects the error reasons present in this reply, keyed by request key and in the order
+         * of the request fields. Settings without an error are left out, so the map is empty when
+         * no error field is set. An empty map does not mean success; check result for that.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorsBySetting() {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+            errors.put( "auth1", auth1_error );
+            errors.put( "acct1", acct1_error );
+            errors.put( "auth2", auth2_error );
+            errors.put( "acct2", acct2_error );
+            errors.put( "secret", secret_error );
+            errors.put( "timeout", timeout_error );
+            errors.put( "retries", retries_error );
+            errors.put( "service_type", service_type_error );
+            errors.put( "login", login_error );
+            errors.put( "framed", framed_error );
+            errors.put( "callback_login", callback_login_error );
+            errors.put( "callback_framed", callback_framed_error );
+            errors.put( "outbound", outbound_error );
+            errors.put( "administrative", administrative_error );
+            errors.values().removeAll( Collections.singleton( null ) );
+            return errors;
+        }
     }
 
     @MessageBusName( "auth1" )
